When a user opens a long clip title, it grows without any height limit. Once it fills the overlay, nothing is left for the rows below it: the categories and the less link disappear, so the title cannot be collapsed, and the end of the text cannot be read. An open title should leave those rows visible and let the user scroll to the rest, with a visual cue where more text is hidden. Callers should also be able to set an optional maximum height for the open title. Collapsed titles and existing callers must behave as they do today.

Tapping an overflowing title expands it to unlimited lines, as the comment at the top describes. The Box around the title and its banner only has fillMaxWidth and wrapContentHeight, so it becomes as tall as its text wants, up to whatever height the overlay can still give. Nothing in that modifier chain reserves space for what follows.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The title comes before the less link, so a long enough title uses up all the height, and the link is measured with nothing left. The link still exists in the composition because isExpanded is true, but it has no area that can be seen or tapped.

This matters most for ads. Ads show no categories, so for them the less link is the only way back to two lines. A long ad title can therefore be opened but not closed, and the text beyond the overlay's height is unreachable as well. For other clips the category list is squeezed out in the same way, so the second way of collapsing is lost together with the first.

Suppose the overlay's Column can be 1200 px high, the clip is an ad without secondary actions, the opened title needs 1500 px and the less link needs 40 px. Under the present lines the title takes all 1200 px and the link gets 0 px. What I want is a link at its full 40 px, a title in the remaining 1160 px, and a way to reach the other 340 px of text.

The fitting tool is weight with fill = false on the title Box. A Column measures weighted children last, so the secondary actions, the categories and the less link get their heights first, and the title receives the remainder. With fill = false the title may be smaller than that remainder, so a short opened title does not stretch. I then put verticalScroll on the same Box so that the remaining text can be reached.

I considered simply capping maxLines at a larger number for the expanded state. That needs a guess that depends on screen height, font scale and the number of categories, and it would still cut off the end of some titles. Moving the less link above the title would keep it tappable, but the categories would still be squeezed and the text would still be unreadable. Scrolling the whole Column would push the link out of view again, because it would sit at the end of the scrolled content.

The scroll goes on the Box and not on the Text alone. The banner is drawn over the blank spaces at the start of the first line, so the banner and the text have to move together. If only the text scrolled, the banner would stay in place and cover words from later lines.

I apply the extra modifiers only while isExpanded is true. In the collapsed state the chain ends in a plain Modifier, so the two-line layout is measured exactly as it is today. This also settles the scroll position: titleScrollState is remembered inside the expanded branch, so it leaves the composition on collapse, and the next expansion starts at the first line without any explicit reset.

Scrolling needs a visible cue, because a title cut at a line boundary looks complete. I fade the edge behind which text is hidden, using fadeScrollEdges. The fade must erase the text without drawing a colour over the clip behind it, so the content is rendered into an offscreen layer and masked there with BlendMode.DstIn. Without the separate layer, the mask would also act on whatever has already been drawn underneath.

The height of each fade follows the scroll distance up to 24.dp, so it grows smoothly and disappears at the end of the text. In the example at density 2, the limit is 48 px. At the start 340 px are hidden below, which gives a bottom fade of 48 px and no top fade. After scrolling by 10 px the top fade is 10 px, and at 340 px only the top fade is left. Each fade is also limited to half the container, so the two never overlap in a very low one.

If the same opened title needs only 300 px, it is 300 px high both before and after the change. Its scroll range is 0, so both computed fades are 0 and neither rectangle is drawn. The same applies when the title was opened only because the category list overflowed and the title itself is short.

Some hosts may not want text over nearly the whole clip, so ClipItemContent gets a trailing expandedTitleMaxHeight parameter with Dp.Unspecified as its default, which adds no limit. A value of 200.dp at density 2 would give the example title 400 px and a scroll range of 1100 px. The limit can only reduce the height, because heightIn works within what the weight allows. ClipLayout constructs this class with four positional arguments, and that call still compiles and gets no extra limit.

Two limits remain. If the other rows alone fill the overlay, the title has no height left, and those rows can still squeeze each other; in that case I prefer losing title height to losing the controls. The clip is also probably hosted in something that pages vertically, so it has to be checked on a device that a drag on the opened title scrolls the text first and does not turn to the next clip straight away.

A Compose UI test should open a title that is far too long for its container, assert that the less link is displayed, click it and find the title back at two lines. It should do this once for an ad and once for a clip with categories. Further cases should scroll to the end, collapse, reopen and expect the first line, check that a given maximum height is respected, and confirm that a short title has the same height as without the scroll modifiers. The fades are better covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -4,21 +4,27 @@
  * measured width of the live or ad banner, and the banner is then drawn over that blank start of
  * the first line. Tapping the title expands it to unlimited lines only when the title or the
  * category list reported overflow. Choosing a category or tapping the less link collapses it back
- * to two lines. Ads show the ad banner and no categories, and live takes effect only for clips
- * that are not ads.
+ * to two lines. An expanded title takes only the height that the other rows leave over, or less
+ * if the caller sets a limit. When it needs more, it scrolls together with its banner, and the
+ * edges that hide text are faded. Ads show the ad banner and no categories, and live takes effect
+ * only for clips that are not ads.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import android.util.TypedValue
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -37,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,12 +74,17 @@
  * Draws the bottom overlay of one clip: secondary actions, the title with a live
  * or ad banner, categories and a collapse link. It is a composable function object: [actionHandler]
  * gets a tapped secondary action with its place, [listHandler] the external id of a chosen category.
+ *
+ * [expandedTitleMaxHeight] limits the height of the expanded title, which scrolls when its text
+ * needs more. By default there is no such limit, and the title may use all the height that the
+ * other rows of the overlay leave over. The collapsed title is not affected.
  */
 internal class ClipItemContent(
     private val state: ClipState,
     private val actionHandler: (Int, Action) -> Unit,
     private val listHandler: (String) -> Unit,
     private val clipKey: ClipKey,
+    private val expandedTitleMaxHeight: Dp = Dp.Unspecified,
 ) : @Composable () -> Unit {
 
 
@@ -118,11 +137,30 @@
                     )
                 }
 
-                // Clip title, with the live or ad banner drawn over its start
+                // The weight makes the Column measure the expanded title last, so the categories
+                // and the less link keep their height however long the title is. While collapsed
+                // nothing is added to the title's layout.
+                val expandedTitleModifier = if (isExpanded) {
+                    // Leaves the composition on collapse, so every expansion starts at the first
+                    // line.
+                    val titleScrollState = rememberScrollState()
+                    Modifier
+                        // fill = false keeps a title that fits at its own height.
+                        .weight(1f, fill = false)
+                        .heightIn(max = expandedTitleMaxHeight)
+                        .fadeScrollEdges(titleScrollState)
+                        .verticalScroll(titleScrollState)
+                } else {
+                    Modifier
+                }
+
+                // Clip title, with the live or ad banner drawn over its start. The scroll sits on
+                // this Box and not on the text, so the banner moves together with the first line.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .then(expandedTitleModifier)
                 ) {
                     // Measures the banner label and a single space, so the banner's width can be
                     // turned into a whole number of title spaces.
@@ -320,7 +358,9 @@
                 // Collapse the expanded title
                 if (isExpanded) {
                     // Shown only while expanded; its tap is the other way back to the collapsed
-                    // two-line state.
+                    // two-line state, and the only one for ads, which have no categories. It has
+                    // no weight, so it is measured before the title and a long title cannot push
+                    // it out of the overlay.
                     Text(
                         modifier = Modifier
                             .clickable {
@@ -341,3 +381,51 @@
         }
     }
 }
+
+/** The largest height of the fade at an edge of the expanded title that hides more text. */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the top and the bottom edge of a vertically scrolled container while [scrollState] has
+ * more content behind that edge. Each fade is as high as the hidden distance, up to
+ * [ScrollEdgeFadeHeight], so it shrinks to nothing at the end of the scroll range. Must be placed
+ * before verticalScroll in the modifier chain, so that it draws in the container's coordinates.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The content gets a layer of its own, so the fades erase the text and not the clip behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half of the container, so the two fades never overlap.
+        val maxFadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+
+        val topFadeHeight = minOf(scrollState.value.toFloat(), maxFadeHeight)
+        if (topFadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFadeHeight,
+                ),
+                size = Size(size.width, topFadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val bottomFadeHeight = minOf(hiddenBelow.toFloat(), maxFadeHeight)
+        if (bottomFadeHeight > 0f) {
+            val bottomFadeTop = size.height - bottomFadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeTop),
+                size = Size(size.width, bottomFadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
